Removing alarm-hub users, scenes or areas works on one id at a time, so a caller that clears several has to write its own loop and keep its own record of which ids were refused. Let callers hand over a list of ids for each of these three kinds and get back the ids that were not removed, with an empty result meaning all went. The timeout should apply to each removal, and a BusinessException should stop the rest and reach the caller. Existing implementations must keep compiling unchanged, and the single removals must behave as they do now.

The interface offers three removals that are alike in shape. deleteArcUser takes a DeviceEntity and one userId, deleteSceneMode takes the three id Strings and one sceneId, and deleteAreaRoom takes the same three Strings and one int areaId. Each answers with a boolean for that single item. Nothing next to them accepts more than one id, so a screen that lets someone tick several entries has to loop for itself and gather the refusals.

That loop is small, but it carries decisions every caller would have to make again: whether a false answer stops the run, what happens on a BusinessException, and how the refused ids are remembered. A bare boolean for the whole group would be a poor answer, because false would not say which entries are still on the hub. I therefore want the group form to return the ids that were not removed, so that an empty list reads as complete success and a non-empty one can be shown or tried again directly.

The main constraint is that this is an interface with at least one implementer: DCloudService implements it and already provides all three single removals. A new abstract method would break it. The file already uses default bodies for optional calls, so I follow that, but with a body that does real work by calling the single method once per id. An implementation with a true batch request can still override it. I give each method a plural name instead of overloading the single one, so existing calls resolve exactly as before.

Errors need a deliberate choice. I could catch BusinessException for each id and count that id as not removed, but that hides the reason and, if the hub is unreachable, would probably make the caller sit through one timeout after another. Letting the exception out keeps the meaning it has on the single calls. The cost is that ids handled earlier are already gone and the partial list is lost, so a caller that catches it should reload its data before trying again. The comments state that the run ends there.

The timeout is passed unchanged to every call. Splitting it across the list would shrink the allowance for each request as the list grows, and would change what the number means compared with the single methods. The consequence is that a long list can take up to that many timeouts in total, which callers ought to know, so the comment on the user removal says it and the other two point back to it.

Take area ids 3, 5 and 8, where the hub refuses 5. Today a caller makes three deleteAreaRoom calls, sees true, false, true, and has to note the 5 itself. With the group form it makes one call and receives a list holding only 5. If the call for 5 throws instead, area 3 has been removed, 8 is never sent, and the caller gets the BusinessException. For scenes there is a further case: deleteSceneMode has a default body that returns false, so for an implementation that leaves it alone, passing "a" and "b" returns both ids, which is the honest answer because nothing was removed.

An empty input list makes no calls and returns an empty list. Order is kept, both in the calls and in the result. I do not filter duplicates: an id given twice is sent twice, and the second attempt may well be refused and so be reported, though how a hub answers that still has to be checked. ArrayList and List are used in signatures here already, so no import is needed. The comment at the top counts fourteen default bodies returning false or null. That count stays right, but it would no longer cover every default method, so it gains a sentence about these three.

A test can use a small stub that records the ids it receives and answers from a script. It should pin the mixed case returning only the refused id, the empty list making no calls, the same timeout reaching every call, an exception in the middle leaving later ids unsent, and every scene id coming back when deleteSceneMode is not overridden.

@@ -4,7 +4,8 @@
  * credential setters return void and declare no checked exception. Every other method takes an int
  * timeout and declares the checked BusinessException. Fourteen methods have default bodies that
  * return false or null, so an implementation may leave them out, and callers then get that neutral
- * value instead of an exception.
+ * value instead of an exception. Three further default methods remove several users, scenes or
+ * areas by calling the matching single removal once per id, and return the ids not removed.
  */
 package com.mm.android.care.saas;
 
@@ -127,6 +128,21 @@
 
     boolean deleteArcUser(DeviceEntity deviceEntity, String userId, int timeout) throws BusinessException;
 
+    /**
+     * Calls deleteArcUser once per id, in list order, and returns the ids it answered with false,
+     * so an empty list means every user was removed. timeout applies to each call, not to the whole
+     * list. A BusinessException ends the run, leaving earlier ids removed and later ones unsent.
+     */
+    default List<String> deleteArcUsers(DeviceEntity deviceEntity, List<String> userIds, int timeout) throws BusinessException {
+        List<String> notRemoved = new ArrayList<>();
+        for (String userId : userIds) {
+            if (!deleteArcUser(deviceEntity, userId, timeout)) {
+                notRemoved.add(userId);
+            }
+        }
+        return notRemoved;
+    }
+
     DeviceAddInfo deviceDetailsInfoGetByDeviceId(String deviceId, int timeout) throws BusinessException;
 
     DeviceAddInfo deviceOnline(String deviceId, int timeout) throws BusinessException;
@@ -494,6 +510,20 @@
         return false;
     }
 
+    /**
+     * Scene counterpart of deleteArcUsers, with the same result, timeout and exception rules. An
+     * implementation that does not override deleteSceneMode gets every id back as not removed.
+     */
+    default List<String> deleteSceneModes(String deviceId, String productId, String channelId, List<String> sceneIds, int timeout) throws BusinessException {
+        List<String> notRemoved = new ArrayList<>();
+        for (String sceneId : sceneIds) {
+            if (!deleteSceneMode(deviceId, productId, channelId, sceneId, timeout)) {
+                notRemoved.add(sceneId);
+            }
+        }
+        return notRemoved;
+    }
+
     default boolean deleteSceneMode(String deviceId, String productId, String channelId, String sceneId, int timeout) throws BusinessException {
         return false;
     }
@@ -515,6 +545,19 @@
      * The area is chosen by int id, while newUpdateAreaRoom sends whole AreaRoomBean objects.
      */
     boolean deleteAreaRoom(String deviceId, String productId, String channelId, int areaId, int timeout) throws BusinessException;
+
+    /**
+     * Area counterpart of deleteArcUsers, with the same result, timeout and exception rules.
+     */
+    default List<Integer> deleteAreaRooms(String deviceId, String productId, String channelId, List<Integer> areaIds, int timeout) throws BusinessException {
+        List<Integer> notRemoved = new ArrayList<>();
+        for (Integer areaId : areaIds) {
+            if (!deleteAreaRoom(deviceId, productId, channelId, areaId, timeout)) {
+                notRemoved.add(areaId);
+            }
+        }
+        return notRemoved;
+    }
 
     boolean modifyDeviceNameBackup(String deviceId, String productId, String name, int timeout) throws BusinessException;
 
